An Rdvwus object sits between one Actea and one Dvwdf, but pointing it at them is awkward. Moving either link requires the caller to supply the object linked now as well as the new one, and creating an object takes only a model, so both links must be made separately afterwards. Let callers state just the Actea and Dvwdf they want, for one link, for both together, or at creation, whatever is linked beforehand. Passing null should leave that link empty, and asking for what is already linked should change nothing. Existing methods must behave as before.

The class gives a caller the raw steps for its two links but no way to say what the result should be. reassociateActonby takes oldObj and newObj and hands both to transferAssociation, and reassociateActson1 does the same for ACTSON1. That is fine when the caller already holds the old end. When it only knows the Actea or Dvwdf it wants, it has to follow the link, look at what comes back and choose between linking, unlinking and moving. That decision belongs here, because both links are single-valued and this class knows which code goes with which type.

Creation has the same gap. The existing newInstance takes a model and returns the cast result of MMObj.newInstance for ObjTypeCode.RDVWUS, so nothing in that call mentions either end. An Rdvwus with neither an Actea nor a Dvwdf is probably of little use, since joining the two looks like its purpose. Other classes do reach it from both ends: Actea has associateActsvia taking an Rdvwus, and Dvwdf has followActonby returning a list of them. A factory that accepts both ends makes the usual starting state one call.

I want one operation per link that takes only the wanted object. replaceActonby reads the current Actea through followActonby and then has four outcomes. Nothing linked and something wanted means associate. Something linked and null wanted means disassociate. Two different objects mean the existing two-argument move. Anything else, that is nothing on both sides or the same object on both, does nothing. replaceActson1 follows the same pattern with Dvwdf.

I considered loosening reassociateActonby so that a null oldObj means "whatever is there now". I rejected it because null goes straight to transferAssociation today, and giving it a new meaning would alter an existing method for anyone who passes it, by accident or otherwise. A separate method leaves that contract alone. Always disassociating and then associating would also be shorter, but it turns one move into two steps and leaves a moment with no link, whereas the present comment stresses that the move is a single transferAssociation call. I keep that property for the case where both objects exist.

A shared private helper taking an AscTypeCode and two objects is tempting, since the two methods are near twins. It would need a common parameter type for the inherited association calls, and I would have to check their exact signatures first. Two typed methods cost some repetition, but they match how this class already spells out each link, and they keep an Actea from ending up on ACTSON1 at compile time.

Take an object whose ACTONBY link is Actea A, where the caller wants B. Under the present lines the caller must find A itself and call reassociateActonby(A, B), which passes A and B to transferAssociation. With the new method it calls replaceActonby(B); the method reads A, sees that A does not equal B, and makes that same reassociateActonby(A, B) call. The stored result should be identical, and only the burden of knowing A goes away.

Now take an object with no Dvwdf linked, where the caller wants D. Calling reassociateActson1(null, D) today sends null and D to transferAssociation, and whether that is accepted depends on the inherited code. replaceActson1(D) finds null as the current end and calls associateActson1(D) instead, so null never reaches the transfer. This relies on the inherited lookup returning null for an absent link rather than throwing. That is probably so for a single-valued follow, but it still has to be checked.

The comparison uses equals rather than ==, because two lookups of the same model object may well give two wrappers. If the base class defines equality by model and id, the repeated request is recognised. If it does not, equals falls back to identity, and a second wrapper of the same object would go through a transfer onto itself. I should confirm which of the two holds, since the promise that a repeated request changes nothing rests on it for distinct wrappers.

replaceLinks sets both ends, ACTONBY first and then ACTSON1, and the new factory calls it right after the plain newInstance. Going through the same path gives null one meaning everywhere: that end stays or becomes empty. The price is a lookup per end on a fresh object, which I accept for the simplicity. Neither call is atomic. If the second link fails, the first is already made, and in the factory the created object remains in the model. I do not attempt a rollback, since the right clean-up depends on how the caller manages the model.

Tests should pin each outcome for both links: empty to D, A to B, A to null, null on an empty link, and A to A with no association call made. The factory needs one case with both ends given and one with a null end, reading the links back through the follow methods. The two-argument reassociate methods and the one-argument newInstance keep their bodies, so existing callers should see no difference. The class comment also needs a sentence saying that the replace methods look up the current link, because that is the one thing that sets them apart from the plain accessors.

@@ -2,7 +2,8 @@
  * Wraps one RDVWUS model object directly on MMObj and exposes two text properties and two
  * single-valued links: ACTONBY to an Actea and ACTSON1 to a Dvwdf. The factories create or look up
  * the object through MMObj and cast the result, and every accessor passes a fixed code to the
- * inherited property or association calls.
+ * inherited property or association calls. The replace methods look up the current link themselves,
+ * so a caller names only the object wanted at that end.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -22,6 +23,17 @@
                 throws ObjectInstantiationException, EncyAccessException
     {
         return (Rdvwus)MMObj.newInstance(model, ObjTypeCode.RDVWUS);
+    }
+
+    /**
+     * Creates an object and links it to the given ends. A null end is left unlinked.
+     */
+    public static Rdvwus newInstance(Model model, Actea actonby, Dvwdf actson1)
+                throws ObjectInstantiationException, EncyAccessException
+    {
+        Rdvwus obj = newInstance(model);
+        obj.replaceLinks(actonby, actson1);
+        return obj;
     }
 
     public static Rdvwus getInstance(Model model, ObjId id)
@@ -76,6 +88,15 @@
 
     // Associations
 
+    /**
+     * Sets both ends, ACTONBY first; each end follows the rules of its own replace method.
+     */
+    public void replaceLinks(Actea actonby, Dvwdf actson1)
+    {
+        replaceActonby(actonby);
+        replaceActson1(actson1);
+    }
+
     public <T extends Actea>T followActonby()
     {
         // The cast to the caller's T is unchecked, so a mismatched T fails with ClassCastException
@@ -99,6 +120,29 @@
         transferAssociation(AscTypeCode.ACTONBY, oldObj, newObj);
     }
 
+    /**
+     * Makes newObj the ACTONBY link, whatever is linked now; null only removes the current link.
+     */
+    public void replaceActonby(Actea newObj)
+    {
+        Actea oldObj = followActonby();
+        if (oldObj == null)
+        {
+            if (newObj != null)
+            {
+                associateActonby(newObj);
+            }
+        }
+        else if (newObj == null)
+        {
+            disassociateActonby(oldObj);
+        }
+        else if (!oldObj.equals(newObj))
+        {
+            reassociateActonby(oldObj, newObj);
+        }
+    }
+
 
     public <T extends Dvwdf>T followActson1()
     {
@@ -120,4 +164,27 @@
         transferAssociation(AscTypeCode.ACTSON1, oldObj, newObj);
     }
 
+    /**
+     * Makes newObj the ACTSON1 link, whatever is linked now; null only removes the current link.
+     */
+    public void replaceActson1(Dvwdf newObj)
+    {
+        Dvwdf oldObj = followActson1();
+        if (oldObj == null)
+        {
+            if (newObj != null)
+            {
+                associateActson1(newObj);
+            }
+        }
+        else if (newObj == null)
+        {
+            disassociateActson1(oldObj);
+        }
+        else if (!oldObj.equals(newObj))
+        {
+            reassociateActson1(oldObj, newObj);
+        }
+    }
+
 }
